When an invoice arrives from the old platform, every step reports a labelled result with a Boolean flag. The business save reports one, and so does each chain handler registered for the event. Those flags are collected into the map that is stored for the view, but the service throws them away. Its result says only whether the main record was saved and gives the view id. So a caller cannot tell that, for example, the verify or auth step reported a failure for an invoice that otherwise went through. We want a way to receive the same save together with the labels whose flag was not TRUE. The existing call must keep behaving exactly as it does today.

Today `handleReceiveData` first saves the main record. If that yields a non-null tuple with a non-null main id, it saves the business record and puts its `Tuple3<String, Boolean, Long>` into a `HashMap` keyed by the label in `_1`. It then walks the whole multimap and applies only the functions whose key equals the event's code, putting each result into the same map under its own label. The map goes to `saveInvoiceView`, after which the item and vehicle saves run. The method then returns `Tuple.of(Boolean.TRUE, invoiceIdTuple2._2)`. The `_2` flag of every collected result is never read inside this method. A handler can report FALSE for its label and the caller still only sees TRUE and a view id.

The listener that drives this stores the result into a holder inside a Redis lock, so it only ever gets that pair. That is the gap: the per-step outcome exists, sits in a local variable, and is persisted with the view, but it is not available to the code that decides what to do after receiving an invoice. The `Boolean` inside each handler tuple probably carries the step's own success, given that it sits next to the label and the id in the same shape as the view map's values. I treat it as such, and I judge "not TRUE" with `Boolean.TRUE.equals`, so a null flag also counts as not successful.

I do not want to change the return type of `handleReceiveData`. The listener assigns its result to a holder typed for `Tuple2<Boolean, Long>`, and changing the top-level flag to FALSE whenever a handler flag is FALSE would change what every current caller sees. Instead I add a second public entry point that does the full save and returns a `Tuple3<Boolean, Long, List<String>>`. The first two elements mean exactly what they mean today, and the third holds the failed labels. `handleReceiveData` becomes a thin delegate that keeps `_1` and `_2` of that triple. Its result is therefore unchanged in every case, and the listener keeps compiling and getting the same pair.

The alternative that the loop itself suggests is to check each `apply` result as it is put into the map and record failures there. I prefer to derive the report from the finished map. The map comment already states that a later result with the same label replaces an earlier one. If I recorded failures inside the loop, a label that first failed and was later overwritten by a successful result would appear in the report while the view stores success. Reading the final map keeps the report and the stored view in agreement by construction. It also covers the business tuple without a separate check, because the business tuple is put into the same map first.

The report is built by a small private static helper. It iterates the map and collects every key whose value's `_2` is not `Boolean.TRUE`. Because the map is a `HashMap`, its iteration order is not stable. So the helper sorts the labels to give callers a deterministic list. A `HashMap` permits a null key, so I sort with `Comparator.nullsFirst(Comparator.naturalOrder())` rather than plain natural order. That way a null label, if a handler ever produced one, cannot turn a completed save into an exception at the very end. The report is computed right after the chain loop and before `saveInvoiceView`. That matches the moment the view content is fixed, and the item and vehicle saves that follow do not contribute to the map anyway.

When the main record is not saved, nothing else runs and the method logs and returns FALSE with a null id. In the new entry point that path returns `Collections.<String>emptyList()` as the third element. "Nothing saved" and "saved with no failed labels" are still told apart by the first element, exactly as today. The explicit type witness keeps inference simple next to the `null` in the middle position, which is inferred from the declared return type just as the current `Tuple.of(Boolean.FALSE, null)` already is.

Take a VERIFY event where the main save returns a view id of 42. The business handler returns its tuple labelled `entityMetaBusiness` with TRUE. The verify handler returns its labelled tuple with FALSE, and the auth handler returns TRUE. Under the present lines the caller gets (TRUE, 42) and has no hint that verification reported a failure. Under the new lines `handleReceiveData` still returns (TRUE, 42). The new entry point returns (TRUE, 42, [the verify handler's label]), and the view map stored for 42 is identical in both cases.

Now take any event whose main save yields a null tuple or a null main id. Today the result is (FALSE, null) plus the log line with the old code, invoice number and invoice code. With the change `handleReceiveData` returns the same (FALSE, null) after the same log line. The reporting entry point returns (FALSE, null, []).

An event code with no registered handlers is covered too. The map then holds only the business result, so the report lists `entityMetaBusiness` or nothing, depending on that one flag.

Several comments need to follow. The header comment describes what `handleReceiveData` reports, so it gains a sentence saying the flags are available through the reporting variant, while the plain method still reports only the main save and the view id. The success comment now says the overall flag stays TRUE even when labels are listed, and the failure comment says the list is empty there. The javadoc of the original method points to the variant, and the variant's javadoc describes the third element. The inline comments about chain order and label replacement stay true and need no change.

New imports are limited to what the change uses. Guava's `Lists` sits beside the existing `ArrayListMultimap` and `Maps`. `java.util.List`, `Collections` and `Comparator` come from the standard library next to the existing `HashMap`. Nothing in the handler chain, `init`, or the repository call changes.

A test should pin down several things. The pair from `handleReceiveData` must be unchanged for both the success and the failure path. The report must be sorted and list exactly the labels whose flag is FALSE or null. A label overwritten by a later successful result must not be reported. When the main id is null the list must be empty, and neither the business handler nor any chain handler may be invoked.

@@ -5,10 +5,14 @@
  * registered for the event's code. It passes every labelled result to saveInvoiceView, then
  * replaces the detail lines and saves vehicle data. init fills the handler multimap after
  * construction, so handleReceiveData needs init to have run for any chain handler to be called.
+ * handleReceiveData itself reports only whether the main record was saved and the view id; the
+ * reporting variant returns the same two values plus the sorted labels whose Boolean flag in the
+ * view map is not TRUE, so callers can see which business or chain step reported a failure.
  */
 package com.calnelor.purchaser.invoice.collection.application.service.oldpim;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.calnelor.purchaser.invoice.collection.adapter.pl.oldpim.ReceiveInvoiceDto;
 import com.calnelor.purchaser.invoice.collection.application.service.oldpim.handle.InvoiceAuthHandleService;
@@ -27,7 +31,10 @@
 import io.vavr.Tuple2;
 import io.vavr.Tuple3;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -130,8 +137,23 @@
      * @param receiveEventEnum    来源枚举
      * @param receiveInvoiceDto   发票元数据
      * @return Tuple2<Boolean, Long> Boolean->发票是否保存成功 Long->发票视图ID
+     * @see #handleReceiveDataWithReport(ReceiveEventEnum, ReceiveInvoiceDto)
      */
     public Tuple2<Boolean, Long> handleReceiveData(final ReceiveEventEnum receiveEventEnum, final ReceiveInvoiceDto receiveInvoiceDto) {
+        final Tuple3<Boolean, Long, List<String>> report = handleReceiveDataWithReport(receiveEventEnum, receiveInvoiceDto);
+        return Tuple.of(report._1, report._2);
+    }
+
+    /**
+     * 收到老中台（验真平台/自销系统）的发票主数据保存，并返回各处理结果中未成功的标签
+     *
+     * @param receiveEventEnum    来源枚举
+     * @param receiveInvoiceDto   发票元数据
+     * @return Tuple3<Boolean, Long, List<String>> Boolean->发票是否保存成功 Long->发票视图ID
+     *         List<String>->业务及处理链结果中标记不为TRUE的标签（已排序；主表保存失败时为空且不可修改）
+     */
+    public Tuple3<Boolean, Long, List<String>> handleReceiveDataWithReport(final ReceiveEventEnum receiveEventEnum,
+            final ReceiveInvoiceDto receiveInvoiceDto) {
 
         // The purchaser group id is the tenant id for every handler query, while each handler
         // picks its shard from the dto's group flag.
@@ -158,6 +180,9 @@
                     map.put(apply._1, apply);
                 }
             });
+            // The report is read from the finished map, so a label replaced by a later result is
+            // judged by that later result, just as the view will store it.
+            final List<String> failedLabels = collectFailedLabels(map);
             // The view is saved under the view id, the second element of the pair. This happens
             // before the detail and vehicle saves, so their outcome is not part of the map.
             invoiceCommonRepository.saveInvoiceView(receiveInvoiceDto.getGroupFlag(), invoiceIdTuple2._2, map);
@@ -165,14 +190,32 @@
             invoiceItemHandleService.saveInvoiceItem(tenantId, invoiceIdTuple2, receiveInvoiceDto, receiveEventEnum);
             //机动车发票详情表数据逻辑处理
             invoiceVehicleHandleService.saveInvoiceVehicle(tenantId, invoiceIdTuple2, receiveInvoiceDto, receiveEventEnum);
-            // Success reports the view id, which the item handler also stores on each detail line.
-            return Tuple.of(Boolean.TRUE, invoiceIdTuple2._2);
+            // Success reports the view id, which the item handler also stores on each detail line,
+            // and the labels whose flag is not TRUE; the overall flag stays TRUE either way.
+            return Tuple.of(Boolean.TRUE, invoiceIdTuple2._2, failedLabels);
         }
         // Failure is only logged, with the event's old code and the invoice number and code; no
-        // exception is thrown, and the returned id is null.
+        // exception is thrown, the returned id is null and the label list is empty.
         log.info("保存发票票面信息失败,tenantId:{},currentInvoiceOrig:{},invoiceNo:{},invoiceCode:{}",
                 tenantId, receiveEventEnum.getOldCode(), receiveInvoiceDto.getInvoiceNo(), receiveInvoiceDto.getInvoiceCode());
-        return Tuple.of(Boolean.FALSE, null);
+        return Tuple.of(Boolean.FALSE, null, Collections.<String>emptyList());
+    }
+
+    /**
+     * 收集视图结果中标记不为TRUE的标签，按标签排序以保证输出稳定
+     *
+     * @param results 按标签归集的业务及处理链结果
+     * @return 未成功的标签列表
+     */
+    private static List<String> collectFailedLabels(final HashMap<String, Tuple3<String, Boolean, Long>> results) {
+        final List<String> failedLabels = Lists.newArrayList();
+        results.forEach((label, result) -> {
+            if (!Boolean.TRUE.equals(result._2)) {
+                failedLabels.add(label);
+            }
+        });
+        failedLabels.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return failedLabels;
     }
 
 }
